The action button on every task row always reads "去完成", and a screen that shows this list cannot change that. A screen that lists tasks for viewing rather than doing needs its own wording. The default should stay exactly as it is today.

Today each bind writes the action button text from a hard-coded "去完成". When `getMaxTop()` is not empty, its value goes in front of that text, so a maxTop of "3" gives "3去完成". A null or empty maxTop gives just "去完成". The adapter already serves two screens through `setTask`: the default task mode, and the non-task mode that the account screen switches on. Only the icons and the button background differ between them. The label is the one piece of row text a caller cannot influence, because it is a string literal inside `convert`.

I want a setter for the label that sits alongside `setTask`. The label is stored in a field whose default is the current "去completion" text, "去完成", held in a constant. The maxTop branch and the plain branch both read that field. I considered tying the label to `isTask`, with a fixed second text for non-task mode. That would silently change what the account screen shows today, and it would still leave the wording fixed. A separate option keeps the mode about looks and leaves the text to the caller.

If the setter gets null or an empty string, it falls back to the default. The button then never ends up blank, and "null" is never shown. This matches how `TextUtils.isEmpty` already treats maxTop a few lines further down. The setter works like `setTask`: it only stores the value, which `convert` reads on each bind, so the caller redraws the list afterwards. I say so in the setter's comment. The comment above the label branch mentions "3去完成" as a fixed result, so I reword it to say that this result holds for the default label.

Neither existing caller uses the setter, so both keep "去完成" and "3去完成" exactly as before. With `setActionLabel("去看看")`, a maxTop of "3" gives "3去看看", and a null maxTop gives "去看看". After `setActionLabel("")`, the same rows go back to "3去完成" and "去完成". A test should check the default, a custom label with and without maxTop, and the fallback for null and empty labels.

@@ -26,6 +26,8 @@
      * mode to show.
      */
     private boolean isTask = true;
+    private static final String DEFAULT_ACTION_LABEL = "去完成";
+    private String actionLabel = DEFAULT_ACTION_LABEL;
 
     public RecoveryTaskAdapter(Context context, int layoutId, List<RecoveryTaskBean> datas) {
         super(context, layoutId, datas);
@@ -35,6 +37,14 @@
 
     public void setTask(boolean task) {
         isTask = task;
+    }
+
+    /**
+     * Sets the text of the action button, "去完成" by default. A null or empty label falls back to
+     * that default. Like setTask, the list must be redrawn for the new label to show.
+     */
+    public void setActionLabel(String label) {
+        actionLabel = TextUtils.isEmpty(label) ? DEFAULT_ACTION_LABEL : label;
     }
 
     @Override
@@ -82,12 +92,12 @@
 
         holder.setText(R.id.tv_content, taskListEntity.getDescription());
 
-        // A present maxTop is put before the label, so "3" gives "3去完成". TextUtils.isEmpty treats
-        // null and "" alike, and both give just "去完成".
+        // A present maxTop is put before the action label, so "3" gives "3去完成" with the default
+        // label. TextUtils.isEmpty treats null and "" alike, and both give just the label.
         if (!TextUtils.isEmpty(taskListEntity.getMaxTop())) {
-            holder.setText(R.id.tv_go_over, taskListEntity.getMaxTop() + "去完成");
+            holder.setText(R.id.tv_go_over, taskListEntity.getMaxTop() + actionLabel);
         } else {
-            holder.setText(R.id.tv_go_over, "去完成");
+            holder.setText(R.id.tv_go_over, actionLabel);
         }
 
         // list is the list passed to the constructor, so its size follows later additions or
